A city suggestion row shows nothing but the city's name, so two suggestions that share a name look identical and the user has to guess which one to tap. Let the caller give each row a short second line of text for its city, such as the state, shown under the name. Rows for which no such text is given must look as they do today.

The row's inner Column holds a single IdsTextLabel, whose text is listCitySuggestion[index].name. Nothing else about the city reaches the screen as text, and invoke accepts only the LazyItemScope and the index, so a caller has no way to add anything. City names are not unique: if the list holds two entries named "Bom Jesus", both rows read "Bom Jesus", although tapping one or the other may mean a different place.

I want the extra text to come from the caller as a function from SharedModule.City to a nullable String, passed to invoke with a default that returns null. The only property these lines use on SharedModule.City is name, so I should not assume here which other property holds the state or region; the calling screen is the better place to decide that. A function is also handier than a plain String parameter, because the row already reads the city by index and can hand it over, so the caller does not have to repeat that lookup. Putting the parameter on invoke rather than on the constructor means that the construction of CitySuggestionItemContent in LocationCityStateScreen needs no change, and item calls that pass just the scope and the index still compile.

The second label appears only when the returned text is neither null nor blank. A city with an empty region would otherwise get an empty label and a taller row for no benefit. The 4dp gap comes from Arrangement.spacedBy on the inner Column, which puts space only between children. A row with the name alone therefore has no gap to add and keeps its present height.

With two "Bom Jesus" entries and a function that returns "PI" for the first and "RN" for the second, the present code can only draw "Bom Jesus" twice, whereas the new code draws "Bom Jesus" over "PI" and "Bom Jesus" over "RN". If the function returns " " for a city, or the caller passes no function at all, the row shows the single label it shows now. I read the city into a local once, so the name and the second line always describe the same element. The requirement that index be a valid position is unchanged, since the list is still read without a bounds check.

For the second label I reuse the style, state, font and size values of the name label, because those are known to exist. The design system probably offers a smaller size that would suit a secondary line better, but that still has to be checked. A Compose UI test should pin down three cases: both texts are present when the function returns one, only the name is present when it returns null or blank text, and the default call renders only the name. The KDoc of invoke also needs to explain the new parameter, including what null or blank text means.

@@ -53,9 +53,16 @@
      * The index must be a valid position in listCitySuggestion when this composes, because the
      * list is read by index with no bounds check. Reading the snapshot list here makes the item
      * recompose when the list changes.
+     *
+     * detail supplies an optional second line under the city's name, for example to tell apart
+     * cities that share a name. When it returns null or blank text, only the name is shown.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        detail: (SharedModule.City) -> String? = { null }
+    ) {
         // Padding comes before clickable, so the 24dp side margins are not clickable and the
         // ripple covers only the inset area. The remembered MutableInteractionSource stays the
         // same across recompositions, so a recompose does not reset the ripple's state.
@@ -91,14 +98,31 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Column {
+                    // spacedBy adds space only between children, so a row without a detail line
+                    // keeps the height of the name alone.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        val city = listCitySuggestion[index]
+                        val detailText = detail(city)
+
                         IdsTextLabel(
-                            text = listCitySuggestion[index].name,
+                            text = city.name,
                             style = IdsTextLabelStyle.Neutral,
                             stateType = IdsTextLabelStateType.VARIANT,
                             labelFont = IdsTextLabelFont.REGULAR,
                             labelSize = IdsTextLabelSize.MEDIUM
                         )
+
+                        if (!detailText.isNullOrBlank()) {
+                            IdsTextLabel(
+                                text = detailText,
+                                style = IdsTextLabelStyle.Neutral,
+                                stateType = IdsTextLabelStateType.VARIANT,
+                                labelFont = IdsTextLabelFont.REGULAR,
+                                labelSize = IdsTextLabelSize.MEDIUM
+                            )
+                        }
                     }
                 }
 
